When an experience request gets an unsuccessful or empty reply, the caller receives a bare IllegalStateException whose only content is the HTTP reason phrase, and that phrase can be empty. A 204, where the server has nothing to show, therefore looks the same as a 500 or an overloaded server asking clients to wait. Callers should be able to read the HTTP status from the failure, tell an empty successful reply from a rejected one, and see the delay when Retry-After gives a number of seconds. Code that catches IllegalStateException or reads its message must keep working.

getExperience returns the parsed body when the response is successful and the body is not null. Every other reply reaches the else branch, which throws IllegalStateException(response.message()). The response object knows the status code and the headers at that moment, but only the reason phrase survives into the exception. Everything a caller could use to decide what to do next is dropped on that line.

The phrase is a poor substitute for the status. The comment beside the throw already admits that message() can be empty, and over HTTP/2 it normally is, because that protocol has no reason phrase. The comment above the condition also says that a 204 and a 500 both end up in the throw branch. Put together, two replies with very different meanings can produce exceptions that are equal in type and in text.

Take a 503 over HTTP/2 with the header Retry-After: 30. Today the caller gets an IllegalStateException with an empty message and has no way to learn about the 503 or the 30 seconds. With the new throw it gets an exception whose statusCode is 503, whose retryAfterSeconds is 30 and whose isEmptyReply is false. The message is still the empty string.

Now take a 204 over the same connection. isSuccessful is true but the body is null, so the present code again throws an IllegalStateException with an empty message, identical to the one for the 503. Under the new code statusCode is 204, retryAfterSeconds is null when the server sends no such header, and isEmptyReply is true. A caller can then treat the reply as having nothing to display instead of reporting a failure.

I want a dedicated exception type that extends IllegalStateException and passes response.message() to it unchanged. Existing catch blocks for IllegalStateException still match, and any code that reads the message sees the same text as before. The one difference an existing caller may notice is the class name, which shows up when the exception is printed or when someone compares the exact class.

Retrofit's own HttpException is the obvious alternative, since it already carries a status code. It extends RuntimeException rather than IllegalStateException, so it would slip past handlers written for the present type, and it builds its own message text. It is also an odd fit for a 204, which is a successful HTTP exchange. Putting the status into the message string would be smaller still, but it would change the text and force callers to parse it.

Returning a result type or a nullable response is not attractive either. getExperience is an override that promises a NetworkExperienceResponse, so a different return type would have to change the interface and every caller. An exception with properties fits the contract as it stands. The program builds this class from a dispatcher and an API instance and registers it under its interface; neither the constructor nor the interface needs to change for this.

isEmptyReply can be derived from the status alone. The throw branch is only reached with a 2xx status when the body is null, so a status in 200..299 on this exception always means success without a usable body. That covers a 204, and also a 200 whose converter yields null. Deriving the value in a getter means it cannot disagree with statusCode. A 304 is outside that range, so it counts as unsuccessful, which matches how isSuccessful treats it.

Retry-After needs a little care because HTTP allows two forms, a number of seconds or a date. I only support the number. Turning a date into a delay depends on the device clock, and a wrong clock would produce a misleading wait. The lookup uses toLongOrNull, so a date, an empty value or other text gives null, and takeIf discards a negative number. A value of 0 is valid and stays 0, which is distinct from an absent header. None of these inputs can make the parsing throw and hide the original failure.

I leave the retry behaviour alone. The file's header comment says that the experience request passes through retrying, but the exception is created only after the response has come back, so the new type does not take part in that step. Whether a 503 deserves a wait and another attempt is a decision for the caller, who knows whether the user is still waiting. The delay is therefore reported and not acted on. I also do not expose the error body: it could be large, and nothing in this task needs it.

The exception still has to cross withContext to reach the caller. When kotlinx.coroutines recovers stack traces, it may copy an exception reflectively, but it does not do so for exception classes that declare additional fields. The new class stores statusCode and retryAfterSeconds as fields, so the caller should receive the original instance with both values intact. A test that goes through the suspend function, and does not just construct the exception directly, would confirm this.

Tests should pin down a 503 with Retry-After: 30, a 204 with no body, and a 500 without the header, checking all three properties and that message equals the reason phrase in each case. Further cases should give Retry-After as a date, as -5 and as 0, expecting null, null and 0. One test should catch the failure as a plain IllegalStateException, since that compatibility is the promise most easily broken later. The comments that describe the throw branch also have to say what the exception now carries, and getExperience should document it, because callers need to know the type in order to use the extra details.

@@ -3,7 +3,8 @@
  * callers suspend while the request runs off their own dispatcher. The init and experience
  * requests pass through retrying, while the font, icon and three post calls go straight to the
  * API. Only getExperience inspects the raw response: it attaches a header value to the parsed body
- * and turns unsuccessful or empty replies into an exception.
+ * and turns unsuccessful or empty replies into an ExperienceReplyException, which carries the HTTP
+ * status and the delay from a numeric Retry-After header.
  */
 package com.raltetia.network
 
@@ -16,8 +17,33 @@
 import com.raltetia.network.model.timings.TimingsRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Thrown by getExperience when the server replied, but the reply holds no usable experience.
+ *
+ * It extends IllegalStateException and keeps the HTTP reason phrase as its message, so callers
+ * that catch IllegalStateException or read the message need no change. The reason phrase can be
+ * empty; use statusCode to find out what happened.
+ *
+ * @property statusCode HTTP status of the reply, for example 204 or 503.
+ * @property retryAfterSeconds the delay the server asked for in its Retry-After header, or null
+ * when the header is absent or does not hold a non-negative number of seconds.
+ */
+public class ExperienceReplyException internal constructor(
+    message: String,
+    public val statusCode: Int,
+    public val retryAfterSeconds: Long?,
+) : IllegalStateException(message) {
+    /**
+     * True when the request succeeded but there was no body to return, as with a 204 reply. False
+     * when the server answered with a status outside 200 to 299.
+     */
+    public val isEmptyReply: Boolean
+        get() = statusCode in 200..299
+}
 
 /**
  * Holds no mutable state of its own, and every method switches to ioDispatcher itself, so callers
@@ -32,6 +58,14 @@
             retrying { roktApi.init() }
         }
 
+    /**
+     * Requests an experience and returns its parsed body.
+     *
+     * The delay in a Retry-After header is only reported on the exception. This method does not
+     * wait for it, so the caller decides whether and when to ask again.
+     *
+     * @throws ExperienceReplyException when the reply is unsuccessful or has no body.
+     */
     override suspend fun getExperience(
         layoutRequest: LayoutRequest,
         sessionId: String?,
@@ -46,7 +80,8 @@
                 }
             val body = response.body()
             // isSuccessful means HTTP 200 to 299, yet a 204 reply has a null body and so also
-            // reaches the throw branch; a 500 throws as well.
+            // reaches the throw branch; a 500 throws as well. The status code on the exception lets
+            // the caller tell the two apart.
             if (response.isSuccessful && body != null) {
                 // Headers.get returns null when the header is absent, which leaves
                 // experienceTypeHeader null on the returned body.
@@ -55,7 +90,11 @@
             } else {
                 // message() is the HTTP reason phrase, which can be empty; the exception escapes
                 // withContext to the caller.
-                throw IllegalStateException(response.message())
+                throw ExperienceReplyException(
+                    message = response.message(),
+                    statusCode = response.code(),
+                    retryAfterSeconds = retryAfterSeconds(response.headers()),
+                )
             }
         }
 
@@ -113,5 +152,17 @@
         }
     }
 
-    public companion object
+    /**
+     * Reads the Retry-After header as a number of seconds. HTTP also allows a date there, but
+     * turning a date into a delay would rely on the device clock, so a date gives null, as does
+     * any other value that is not a non-negative whole number.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? =
+        headers.get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+    public companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
